A screen that raises the music volume for its voice prompts leaves the phone at that level for good, so someone who keeps music quiet finds it loud after finishing Wi-Fi setup. Once the last screen that asked for the louder level is gone, the previous volume should come back by itself. If the user has changed the volume in the meantime, their choice must stand.

autoSetAudioVolumn computes a target from the stream maximum and, when the current music volume is below it, sets the stream to that target. The old level is only compared and then forgotten, so nothing can return to it later. The music stream belongs to the whole phone, not to the screen, so the raise outlives the reason for it. WifiConfigSetup2Activity asks for 0.6f of the maximum, probably so that a spoken prompt can be heard, and after that the user's own media plays at the raised level too.

The natural moment to undo this is onDestroy, where the base class already cleans up on behalf of its screens; callers then need no change. Remembering the old level in an instance field is the obvious first idea, but it breaks on a handover. When one screen opens another and finishes, the new one is normally created before the old one is destroyed. If both ask for the louder level, the second finds it already raised and records nothing, and then the first lowers it underneath it. I therefore keep shared state, much as WIFI_CONFIG_ACTIVITIES does: a list of the screens that asked, plus the level before the raise and the level raised to. Every asking screen joins the list, even when no raise is needed, and only the last one to leave restores.

With a maximum of 15 and a ratio of 0.6 the target is 9. Starting from 5, the present lines set 9 and it stays 9 after the screen has closed. With the new lines 5 is remembered, 9 is set, and 5 returns when the last asking screen is destroyed. Starting from 12, neither version touches the volume: no raise is recorded, the marker stays at -1, and no real volume equals that.

The user's own changes need care in two places. On the way out, I restore only if the stream still stands at the level we set; if the user went from 9 to 3, it stays at 3. On a later raise, a current level different from our last raised one must be the user's, so it replaces the remembered level. If the current level is still our own 9 and another screen wants 12, the remembered 5 is kept. One case cannot be told apart: a user who moves the volume and then returns to exactly 9 still gets 5 back. If the process is killed without onDestroy, the volume also stays raised, which is no worse than today.

A test should pin down the plain 5, 9, 5 round trip, a start at 12 left alone, a manual change to 3 surviving, and two overlapping screens where only the second departure restores. It should also check that destroying a screen that never asked changes nothing, and that asking twice from one screen registers it once, since a duplicate entry would block the restore.

@@ -44,6 +44,18 @@
      * Screens of the Wi-Fi configuration flow; removeWifiConfigActivity finishes them all.
      */
     private static final List<Activity> WIFI_CONFIG_ACTIVITIES = new ArrayList<>();
+    /**
+     * Live screens that called autoSetAudioVolumn; the last one to go puts the volume back.
+     */
+    private static final List<Activity> VOLUME_ACTIVITIES = new ArrayList<>();
+    /**
+     * Music volume to return to; only meaningful while sRaisedVolume is not -1.
+     */
+    private static int sVolumeBeforeRaise;
+    /**
+     * Level the music stream was last raised to, or -1 if it was not raised.
+     */
+    private static int sRaisedVolume = -1;
 
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -105,6 +117,7 @@
         // Drops a destroyed screen from the shared list; this does nothing if the screen was never
         // added.
         WIFI_CONFIG_ACTIVITIES.remove(this);
+        restoreAudioVolumn();
         super.onDestroy();
     }
 
@@ -272,7 +285,8 @@
     }
 
     /**
-     * Raises the music stream to the given share of its maximum; a louder volume is kept.
+     * Raises the music stream to the given share of its maximum; a louder volume is kept. The
+     * earlier volume returns once every screen that called this is destroyed.
      */
     public void autoSetAudioVolumn(float ratio) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -283,8 +297,32 @@
         // raised to 9, while 12 is left alone. Flags 0 sets the volume without showing the system
         // volume panel.
         int target = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * ratio);
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < target) {
+        if (!VOLUME_ACTIVITIES.contains(this)) {
+            VOLUME_ACTIVITIES.add(this);
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current < target) {
+            // A level other than our own last raise is the user's, so it is the one to return to.
+            if (current != sRaisedVolume) {
+                sVolumeBeforeRaise = current;
+            }
+            sRaisedVolume = target;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
         }
     }
+
+    private void restoreAudioVolumn() {
+        // Nothing to do if this screen never asked, or if another screen still needs the level.
+        if (!VOLUME_ACTIVITIES.remove(this) || !VOLUME_ACTIVITIES.isEmpty()) {
+            return;
+        }
+        int raised = sRaisedVolume;
+        sRaisedVolume = -1;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A volume the user has changed since the raise is left alone.
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sVolumeBeforeRaise, 0);
+        }
+    }
 }
